The UPN QR slip always takes the recipient's name, address and city line from the invoice header. When the bank account is held under a different name or address than the one printed on invoices, the slip shows the wrong recipient. Shops need to be able to set the recipient separately for the UPN QR, falling back to the invoice header when nothing is set.

Today `recipient()` builds the `UpnQrRecipient` from the map stored as "persistInvoiceHeaderContent". The name comes from "Ime podjetja", the address from "Naslov", and the city line joins "Poštna številka" and "Mesto" with a space and trims the result. Only the IBAN and the purpose code have their own `upn_qr_` settings. So the recipient on the payment slip is bound to whatever the invoice header says. That is wrong when the header carries a trading name, a branch address or extra lines that do not match the account holder the bank expects.

I want three optional settings under the existing `PREFIX`, one each for the name, the address and the city line. Each one overrides its header value only when it holds something after trimming. Otherwise the header value is used exactly as now. So a shop that sets nothing sees no change. I considered a single switch that replaces the whole header with separate fields, but that forces users to retype values that are usually correct. A field-by-field fallback is simpler. I also considered overriding postcode and city separately. But the payload carries one city line, and the recipient already joins the two into that line, so one override for the whole line is enough.

The override value gets the same cleaning that `value` gives header entries: newlines become spaces and the result is trimmed, so it still fits on one payload line. I read it with `GPersistentString.Get` directly, as `purposeCode()` and `triggerMethod()` already do. That probably returns an empty string for a missing key, since those methods call `trim()` and `isEmpty()` on the result without a null check. Because the fallback applies before the recipient is built, `problem()` needs no change. Its checks on `name`, `address` and `city` now see the effective value. When an override is blank and the header value is missing too, the existing message about the invoice header is still accurate. The file's opening comment says the recipient comes from the invoice header map, so I correct it. `recipient()` also gets an updated comment.

Examples: with the header name "Trgovina Primer" and nothing stored under the name override, the recipient name is "Trgovina Primer", both today and afterwards. With the override stored as "  Primer s.p.\n", the name today is still "Trgovina Primer", and afterwards it is "Primer s.p.". With the header postcode "1000", the city "Ljubljana" and the city override "1000 Ljubljana-Center", the city line changes from "1000 Ljubljana" to "1000 Ljubljana-Center".

A test should pin the blank-override fallback for each of the three fields and the newline-and-trim cleaning of an override. It should also check that an override fills in a value missing from the header, so that `problem()` returns null in that case. The settings screen will probably need fields for the new keys. That lives elsewhere, and until it exists the keys can be set like any other persistent string.

@@ -1,6 +1,7 @@
 /*
- * Reads the UPN QR options from persistent strings under "upn_qr_" keys and the recipient from the
- * stored invoice header map, filling in defaults for missing values. problem returns the first
+ * Reads the UPN QR options from persistent strings under "upn_qr_" keys and the recipient from
+ * optional "upn_qr_" overrides or else the stored invoice header map, filling in defaults for
+ * missing values. problem returns the first
  * missing or invalid item as Slovenian text, or null; UpnQrBlock uses it to skip printing.
  */
 package si.valrinia.POS_local.upn_qr;
@@ -19,6 +20,9 @@
     public static final String KODA_NAMENA = PREFIX + "koda_namena";
     public static final String DNI_VALUTE = PREFIX + "dni_valute";
     public static final String NACIN_PLACILA = PREFIX + "nacin_placila";
+    public static final String IME_PREJEMNIKA = PREFIX + "ime";
+    public static final String NASLOV_PREJEMNIKA = PREFIX + "naslov";
+    public static final String KRAJ_PREJEMNIKA = PREFIX + "kraj";
 
     public static final int DEFAULT_DNI_VALUTE = 8;
 
@@ -96,19 +100,30 @@
     }
 
     public static UpnQrRecipient recipient() {
-        // The city line joins the postcode and city, so "1000" and "Ljubljana" give "1000
-        // Ljubljana". If one is missing, trim removes the extra space.
+        // Name, address and city line each come from their "upn_qr_" override when it is not
+        // blank, otherwise from the invoice header. There the city line joins the postcode and
+        // city, so "1000" and "Ljubljana" give "1000 Ljubljana". If one is missing, trim removes
+        // the extra space.
         Map<String, String> header = PersistentMap.Get("persistInvoiceHeaderContent");
 
         String postna = value(header, HEADER_POST_CODE);
         String mesto = value(header, HEADER_CITY);
 
         return new UpnQrRecipient(
-                value(header, HEADER_NAME),
-                value(header, HEADER_ADDRESS),
-                (postna + " " + mesto).trim(),
+                override(IME_PREJEMNIKA, value(header, HEADER_NAME)),
+                override(NASLOV_PREJEMNIKA, value(header, HEADER_ADDRESS)),
+                override(KRAJ_PREJEMNIKA, (postna + " " + mesto).trim()),
                 iban(),
                 purposeCode());
+    }
+
+    /**
+     * Returns the stored override with newlines turned into spaces and trimmed, or the fallback
+     * when the override is blank.
+     */
+    private static String override(String key, String fallback) {
+        String vrednost = GPersistentString.Get(key).replace('\n', ' ').trim();
+        return vrednost.isEmpty() ? fallback : vrednost;
     }
 
     /**
